Printing a document whose pages we draw ourselves ties up the main thread from the first page until the whole PDF has been written, so on a long document the activity freezes and the system may report it as not responding. The activity should be able to handle its other events between pages, with drawing still done on the main thread. A cancel should count right up to the moment the document is written out, and a print session or activity that ends midway should stop the remaining work. Printing through a subclass's own PDF export stays as it is.

The drawing branch of onWrite is one loop over the whole set of page indices. Each pass starts a page, has the subclass draw it, finishes it and goes straight on to the next. When the loop ends, the same call opens the destination, writes the PdfDocument and reports back. The print framework calls the adapter on the main thread, so nothing else in the activity runs until all of that is over.

The cost grows with the page count. If a page takes 50 milliseconds to draw, a 200 page document holds the main thread for ten seconds before the write to the destination even begins. That is enough for the system to offer to close the app. No single page is the problem; the trouble is that the loop never gives the thread back.

The obvious remedy is a worker thread, and the adapter contract permits one, since the result is delivered through a callback. I decide against it because draw is an abstract hook, and the subclasses for sheets, slides and text documents have only ever been called on the main thread. They probably touch view or document state that is not safe elsewhere, and making three renderers thread safe is a different and much riskier job.

So drawing stays on the main thread, but in slices. A small inner class, PageWriteJob, is a Runnable that draws one page per run and posts itself again to a Handler on the main looper. Input and other queued messages get their turn between two pages. When no page is left, one more run writes the document. A page is the natural slice, because a PdfDocument needs a started page finished before the next one starts, and the hook draws exactly one page.

Take three requested pages, 0, 1 and 2, with no cancel. Today one onWrite call draws all three, writes the PDF and calls onWriteFinished before it returns. With the job, onWrite draws page 0 and returns; the next turn draws page 1, the one after draws page 2, and a fourth writes the PDF and calls onWriteFinished with the same pages array. The framework gets the same pages in the same order, only spread over four turns.

Cancellation needs a second look. The present loop checks the signal only before each page, so a cancel that arrives while page 2 of that example is being drawn goes unnoticed: the loop ends, the document is written and the write is reported as finished. The job checks at the start of every turn, including the one that writes. In the same case it closes the document, calls onWriteCancelled and never opens the destination. Callers will notice that difference, and it is the wanted one.

Once onWrite can return with work pending, the end of the session matters in a way it does not today. At present onFinish only logs and calls super, which is enough when nothing outlives a callback. Now it also has to stop a job that is waiting for its next turn. I keep the job in a field of the adapter and have onFinish call stop, which takes the pending run off the handler, closes the PdfDocument and reports the write as cancelled. If the job has already ended, stop does nothing, so no write is reported twice.

The activity can also be destroyed between two pages, and I do not want to rely on onFinish arriving then. Each turn therefore asks the activity whether it is destroyed and treats a yes like a cancel. Otherwise a renderer could be asked to draw from a document that its activity has already released. The cast to Activity is sound, because the print service only accepts jobs from an activity.

The print attributes need care as well. The loop reads action.currentPrintAttribute afresh for every page, which is harmless while nothing else can run in between. With gaps between pages a layout could in principle replace that field, although the framework probably waits for a write to report first. The job takes the attributes once, when it is created, and uses them for both the page size and the draw call, so one document cannot mix two paper sizes. SlidePrintAction reads the media size from the attributes it is handed, so it sees a consistent value too.

Failure handling gets simpler. Today the pageOpen and openPage variables exist only so that the outer catch can finish a page whose drawing threw. In the job a page lives inside one method, so a finally block around the draw call finishes it, and the two variables go. If draw throws on page 1, that page is finished, the PdfDocument is closed, onWriteFailed gets the exception message and no further turn is posted. The destination streams are likewise closed in a finally, whether or not the write succeeds.

The export path keeps its shape. The subclass produces the whole file in a single exportPdfFile call, so there is no page boundary at which to give the thread back, and slicing would mean changing that hook's contract. Its result is still reported by the code after the try. The media size local in onWrite served only the drawing loop, so the lookup moves into the job with it.

Two diagnostic details move along. The end-of-write log and timing dump must run when the document is really done, not when onWrite returns, so they go into a small helper that both paths call after success and after failure; the cancelled case still skips them. The extra debug copy of the PDF is still written after the real output, with its errors only printed, so it cannot turn a good print into a failed one.

Subclass authors need to hear about the new timing. A draw implementation that carries something from one page to the next within a single uninterrupted loop could now meet other events in between. The signature does not change and the pages still come in the order of the set, so the existing overrides compile and get the same arguments, but the Javadoc of draw should state that rule. Whether any renderer depends on such carried state still has to be checked by printing a long document of each kind.

A test should drive the adapter with a stub action on a controllable main looper. It should pin down that only the first page is drawn before onWrite returns, that a later turn writes the document and reports onWriteFinished once, and that an empty set still finishes. It should also cover a cancel after the last page, onFinish midway, a destroyed activity, and a draw that throws on the second page, each ending in exactly one callback. One more case should replace currentPrintAttribute between two turns and check that both pages get the same attributes.

@@ -5,10 +5,12 @@
  * color mode and margins, and submits the job. The framework then calls onLayout, which counts
  * pages for the chosen media size and stores the attributes in currentPrintAttribute, and
  * afterwards onWrite, which reads that field. onWrite either copies a PDF the subclass exports
- * itself or draws each requested page into a PdfDocument and streams it to the destination.
+ * itself or starts a PageWriteJob, which draws the requested pages into a PdfDocument, one page per
+ * turn of the main looper, and then streams it to the destination.
  */
 package com.fenvidor.android.common.action;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.pdf.PdfDocument;
@@ -16,6 +18,8 @@
 import android.graphics.pdf.PdfDocument.PageInfo;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
@@ -42,6 +46,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.TreeSet;
 
@@ -106,10 +112,18 @@
         final String documentName = docName;
         PrintDocumentAdapter adapter = new PrintDocumentAdapter()
         {
+            // The latest drawing job, kept so that onFinish can stop it between two pages.
+            private PageWriteJob pageJob;
+
             @Override
             public final void onFinish()
             {
                 if (DebugLog.isDebugEnabled()) { Log.d(PrintAction.class.getName(), "finish print adapter"); }
+                if (pageJob != null)
+                {
+                    pageJob.stop();
+                    pageJob = null;
+                }
                 super.onFinish();
             }
 
@@ -169,8 +183,9 @@
             }
 
             // Turns the requested ranges into a set of zero-based page indices, then produces the
-            // PDF by one of two paths chosen by canExportPdf, and ends with exactly one of the
-            // finished, cancelled or failed callbacks.
+            // PDF by one of two paths chosen by canExportPdf. Each write ends with exactly one of
+            // the finished, cancelled or failed callbacks; on the drawing path it comes from the
+            // PageWriteJob, usually after this method has returned.
             @Override
             public final void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
                     WriteResultCallback callback)
@@ -181,16 +196,13 @@
                     TimeChecker.store("PDF Write Time", "PDF Write Time start");
                 }
 
-                // Streams and the open page are declared outside the try so the catch block can
-                // close or finish whatever was opened before a failure.
+                // Streams are declared outside the try so the catch block can close whatever was
+                // opened before a failure.
                 FileOutputStream output = null;
                 BufferedOutputStream out = null;
                 PdfDocument pdf = new PdfDocument();
                 boolean printOk = false;
                 boolean cancelled = false;
-                // true while a page is started and not yet finished
-                boolean pageOpen = false;
-                Page openPage = null;
                 FileInputStream fin = null;
                 BufferedInputStream in = null;
                 
@@ -226,8 +238,6 @@
                             }
                         }
                     }
-                    
-                    MediaSize mediaSize = action.currentPrintAttribute.getMediaSize();
                     
                     // On the export path the subclass writes the whole PDF to a temp file created
                     // by the session, and that file is then copied byte for byte to the
@@ -278,93 +288,17 @@
                     }
                     else
                     {
-                        // On the drawing path cancellation is checked before each page, so a page
-                        // that has been started is always drawn and finished before the loop
-                        // stops.
-                        for (int pageIndex : set)
-                        {
-                            if (cancellationSignal.isCanceled())
-                            {
-                                if (DebugLog.isDebugEnabled())
-                                {
-                                    Log.d(PrintAction.class.getName(), "cancel at page : "+(pageIndex));
-                                }
-                                
-                                callback.onWriteCancelled();
-                                cancelled = true;
-                                break;
-                            }
-                            
-                            // pageOpen and openPage record the started page so the catch block can
-                            // finish it if draw throws.
-                            Page page = pdf.startPage(createPageInfo(pageIndex, mediaSize));
-                            pageOpen = true;
-                            openPage = page;
-                            Canvas canvas = page.getCanvas();
-                            // The subclass draws on a FallbackFontCanvas wrapping the page canvas,
-                            // not on the raw canvas.
-                            FallbackFontCanvas pcanvas = new FallbackFontCanvas(canvas);
-                            
-                            if (DebugLog.isDebugEnabled())
-                            {
-                                Log.d(PrintAction.class.getName(), "start draw at : "+(pageIndex));
-                            }
-                            
-                            action.draw(pageIndex, pcanvas, action.currentPrintAttribute);
-                            if (DebugLog.isDebugEnabled())
-                            {
-                                Log.d(PrintAction.class.getName(), "end draw at : "+(pageIndex));
-                            }
-                            
-                            // The page has to be finished before the next startPage, since
-                            // PdfDocument keeps only one page open at a time.
-                            pdf.finishPage(page);
-                            pageOpen = false;
-                        }
+                        // The first page is drawn in this call and the rest in later turns of the
+                        // main looper. The job owns the PdfDocument from here on and reports the
+                        // result itself, so the code after the try serves only the export path.
+                        pageJob = new PageWriteJob(pdf, set, action.currentPrintAttribute, pages,
+                                destination, cancellationSignal, callback);
+                        pageJob.run();
+                        return;
                     }
-
-                    // The export path already wrote the destination, so this block runs only for
-                    // the drawn document and only when the loop was not cancelled.
-                    if (!cancelled && !action.canExportPdf())
-                    {
-                        // stream is creating
-                        output = new FileOutputStream(destination.getFileDescriptor());
-                        out = new BufferedOutputStream(output);
-                        pdf.writeTo(out);
-                        out.flush();
-                        printOk = true;
-                        
-                        // When debug logging is enabled the same document is also written to a
-                        // fixed path; errors there are only printed and do not change printOk.
-                        if (DebugLog.isDebugEnabled())
-                        {
-                            try
-                            {
-                                Log.d(PrintAction.class.getName(), "create pdf file for debug at "+"/mnt/sdcard/out.pdf");
-                                
-                                FileOutputStream testout = new FileOutputStream("/mnt/sdcard/out.pdf");
-                                BufferedOutputStream testbout = new BufferedOutputStream(testout);
-                                pdf.writeTo(testbout);
-                                testbout.close();
-                                testout.close();
-
-                                Log.d(PrintAction.class.getName(), "pdf file : "+("OK"));
-                            }
-                            catch (Throwable e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
                 }
                 catch (Throwable e)
                 {
-                    // A page left started is finished first, so the document can be closed.
-                    if (pageOpen)
-                    {
-                        pdf.finishPage(openPage);
-                    }
-                    
                     // After cleanup, failure is reported with the exception message; printOk stays
                     // false, so the finished callback below is not called.
                     pdf.close();
@@ -382,7 +316,7 @@
                 }
                 
                 // The cancelled callback was already sent inside the try, so this only releases
-                // the PdfDocument; no output stream has been opened on either path by then.
+                // the PdfDocument; no output stream has been opened by then.
                 if (cancelled)
                 {
                     pdf.close();
@@ -401,12 +335,7 @@
                 
                 // Timing is stored and dumped after both success and failure; the cancelled path
                 // returns before this.
-                if (DebugLog.isDebugEnabled())
-                {
-                    Log.d(PrintAction.class.getName(), "end print write");
-                    TimeChecker.store("PDF Write Time", "PDF Write Time end");
-                    TimeChecker.dumpTimes("PDF Write Time");
-                }
+                logWriteEnd();
             }
         };
 
@@ -457,6 +386,168 @@
 
         PrintAttributes attributes = printAttributeBuilder.build();
         printManager.print(jobName, adapter, attributes);
+    }
+
+    /**
+     * Logs the end of a write and dumps its timing when debug logging is enabled.
+     */
+    private void logWriteEnd()
+    {
+        if (DebugLog.isDebugEnabled())
+        {
+            Log.d(PrintAction.class.getName(), "end print write");
+            TimeChecker.store("PDF Write Time", "PDF Write Time end");
+            TimeChecker.dumpTimes("PDF Write Time");
+        }
+    }
+
+    /**
+     * Draws the requested pages one per turn of the main looper and writes the document in a last
+     * turn, so that the activity can handle its other events in between.
+     */
+    private final class PageWriteJob implements Runnable
+    {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final PdfDocument pdf;
+        private final Iterator<Integer> remaining;
+        // Fixed for the whole job, so all pages of one document share the same attributes even if
+        // currentPrintAttribute is replaced between two turns.
+        private final PrintAttributes attributes;
+        private final PageRange[] pages;
+        private final ParcelFileDescriptor destination;
+        private final CancellationSignal cancellationSignal;
+        private final PrintDocumentAdapter.WriteResultCallback callback;
+        // true once the document is closed and the result is about to be reported
+        private boolean done = false;
+
+        PageWriteJob(PdfDocument pdf, TreeSet<Integer> set, PrintAttributes attributes, PageRange[] pages,
+                ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
+                PrintDocumentAdapter.WriteResultCallback callback)
+        {
+            this.pdf = pdf;
+            this.remaining = set.iterator();
+            this.attributes = attributes;
+            this.pages = pages;
+            this.destination = destination;
+            this.cancellationSignal = cancellationSignal;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run()
+        {
+            // Checked in every turn, including the one that writes the document.
+            if (cancellationSignal.isCanceled() || ((Activity) getActivity()).isDestroyed())
+            {
+                if (DebugLog.isDebugEnabled() && remaining.hasNext())
+                {
+                    Log.d(PrintAction.class.getName(), "cancel at page : "+(remaining.next()));
+                }
+
+                stop();
+                return;
+            }
+
+            try
+            {
+                if (remaining.hasNext())
+                {
+                    drawPage(remaining.next());
+                    handler.post(this);
+                    return;
+                }
+
+                writeDocument();
+            }
+            catch (Throwable e)
+            {
+                close();
+                if (DebugLog.isDebugEnabled()) { Log.d(PrintAction.class.getName(), e.getMessage(), e); }
+                callback.onWriteFailed(e.getMessage());
+                logWriteEnd();
+                return;
+            }
+
+            close();
+            callback.onWriteFinished(pages);
+            logWriteEnd();
+        }
+
+        /**
+         * Drops the remaining work and reports the write as cancelled; does nothing after the end.
+         */
+        void stop()
+        {
+            if (!done)
+            {
+                handler.removeCallbacks(this);
+                close();
+                callback.onWriteCancelled();
+            }
+        }
+
+        private void close()
+        {
+            done = true;
+            pdf.close();
+        }
+
+        private void drawPage(int pageIndex)
+        {
+            Page page = pdf.startPage(createPageInfo(pageIndex, attributes.getMediaSize()));
+
+            try
+            {
+                // The subclass draws on a FallbackFontCanvas wrapping the page canvas, not on the
+                // raw canvas.
+                FallbackFontCanvas pcanvas = new FallbackFontCanvas(page.getCanvas());
+                if (DebugLog.isDebugEnabled()) { Log.d(PrintAction.class.getName(), "start draw at : "+(pageIndex)); }
+                draw(pageIndex, pcanvas, attributes);
+                if (DebugLog.isDebugEnabled()) { Log.d(PrintAction.class.getName(), "end draw at : "+(pageIndex)); }
+            }
+            finally
+            {
+                // An open page would block both the next startPage and closing the document.
+                pdf.finishPage(page);
+            }
+        }
+
+        private void writeDocument() throws IOException
+        {
+            FileOutputStream output = new FileOutputStream(destination.getFileDescriptor());
+            BufferedOutputStream out = new BufferedOutputStream(output);
+
+            try
+            {
+                pdf.writeTo(out);
+                out.flush();
+            }
+            finally
+            {
+                IoUtil.closeQuietly(out);
+                IoUtil.closeQuietly(output);
+            }
+
+            // When debug logging is enabled the same document is also written to a fixed path;
+            // errors there are only printed and do not fail the write.
+            if (DebugLog.isDebugEnabled())
+            {
+                try
+                {
+                    Log.d(PrintAction.class.getName(), "create pdf file for debug at "+"/mnt/sdcard/out.pdf");
+                    FileOutputStream testout = new FileOutputStream("/mnt/sdcard/out.pdf");
+                    BufferedOutputStream testbout = new BufferedOutputStream(testout);
+                    pdf.writeTo(testbout);
+                    testbout.close();
+                    testout.close();
+                    Log.d(PrintAction.class.getName(), "pdf file : "+("OK"));
+                }
+                catch (Throwable e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -537,6 +628,9 @@
     /**
      * 주어진 페이지를 그린다.
      * 
+     * Called on the main thread, once per page. Other events may be handled between two pages of
+     * the same document, so an implementation must not rely on state left by the previous page.
+     * 
      * @param pageIndex 페이지 인덱스
      * @param canvas 그릴 캔버스
      * @param attributes 인쇄 속성
